A webpage link shared through this task always lands in a WeChat chat; there is no way to post it to the timeline, which is the other place people expect to share a link. Let whoever builds the task choose the timeline as the destination. If the installed WeChat is too old to accept timeline posts, report the share as FAILED without sending anything. Existing callers must keep sharing to a chat exactly as they do now.

The destination is decided by a single assignment in run, req.scene = 0, which the comment above it identifies as the chat-session scene. Nothing captured at construction influences it: the task holds the url, title, description, thumbnail, callback and api, and none of these says where the link should go. So a caller who wants the timeline cannot ask for it, although the same webpage message works for both destinations and the SDK needs only a different scene value.

I add the destination as one more captured input, because that is how this class already works: every input is fixed at construction and run takes no arguments. A boolean is enough, since the need is chat or timeline. I considered a raw int scene, but that would let a caller pass any number straight into the request, including scenes that need other handling. A second task class for the timeline would duplicate the whole request building for the sake of one field. ShareRunnable builds this task with the host, preview and api first, so the present six-argument constructor has to stay with its order and meaning. It delegates to the new one with false.

The timeline has one condition that a chat does not: the installed WeChat must support it. The SDK exposes this through getWXAppSupportAPI and the constant Build.TIMELINE_SUPPORTED_SDK_INT. I check it at the top of run, before the URL is tagged and before the fallback logo might be decoded, since none of that work is useful if the post cannot go out. In that case the callback gets FAILED, the outcome the class already uses for a request that is not accepted, so callers probably need no new handling. Quietly falling back to a chat would be worse, because the user would see a different destination from the one they picked.

Take a task built with the six arguments used today. At present req.scene is 0, and afterwards it is WXSceneSession, which is also 0; the support check is skipped because the flag is false, so the SDK is not even asked for its version. Now take a task built for the timeline. Today that cannot be expressed and the link would go out with scene 0. Afterwards, with a support level equal to TIMELINE_SUPPORTED_SDK_INT, the comparison is strict, so the share proceeds with WXSceneTimeline, which is 1. One below that level, run reports FAILED and returns without reaching sendReq.

I leave the "wechat" channel tag the same for both destinations. Splitting it might be useful for statistics, but whatever reads the channel may depend on that value, and nobody needs it split in order to post. The timeline card shows mainly the title, so a caller choosing it should supply a meaningful one; I do not rewrite the text here. The class comment has to mention both destinations and the early FAILED, otherwise it would describe only half the behaviour.

A test should use a fake IWXAPI and pin four things: the six-argument constructor sends scene 0 even when the reported support level is 0; a timeline task at exactly the supported level sends scene 1; a timeline task just below it never calls sendReq and delivers FAILED once; and a supported timeline task whose sendReq returns false still ends in FAILED.

@@ -1,8 +1,10 @@
 /*
- * Shares a webpage link to WeChat when run. It tags the URL with a wechat channel, then wraps it
- * with the title, description and thumbnail into a send request. It hands that request to the
- * IWXAPI instance and reports LAUNCHED or FAILED through ShareHelper.notifyResult. Every input is
- * captured at construction, so run takes no arguments.
+ * Shares a webpage link to a WeChat chat or to the timeline when run. It tags the URL with a
+ * wechat channel, then wraps it with the title, description and thumbnail into a send request. It
+ * hands that request to the IWXAPI instance and reports LAUNCHED or FAILED through
+ * ShareHelper.notifyResult. A timeline share is reported as FAILED without being sent when the
+ * installed WeChat does not support it. Every input is captured at construction, so run takes no
+ * arguments.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
 
     public final com.tencent.mm.opensdk.openapi.IWXAPI api;
 
+    // True to post to the timeline, false to send to a chat.
+    public final boolean timeline;
+
+    // Shares to a chat.
     public WeChatShareTask(ShareCallback callback, android.graphics.Bitmap bitmap, com.tencent.mm.opensdk.openapi.IWXAPI api, java.lang.String url, java.lang.String title, java.lang.String description) {
+        this(callback, bitmap, api, url, title, description, false);
+    }
+
+    // Shares to the timeline when timeline is true, otherwise to a chat.
+    public WeChatShareTask(ShareCallback callback, android.graphics.Bitmap bitmap, com.tencent.mm.opensdk.openapi.IWXAPI api, java.lang.String url, java.lang.String title, java.lang.String description, boolean timeline) {
+        this.timeline = timeline;
         this.url = url;
         this.title = title;
         this.description = description;
@@ -37,6 +49,13 @@
         final android.graphics.Bitmap bitmap = this.thumbnail;
         final ShareCallback callback = this.callback;
         final com.tencent.mm.opensdk.openapi.IWXAPI api = this.api;
+        final boolean timeline = this.timeline;
+        // Older WeChat versions cannot take timeline posts, so fail before building the request
+        // instead of sending the link somewhere the user did not choose.
+        if (timeline && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ShareHelper.notifyResult(callback, com.zebra.service.share.WeChatShareLaunchResult.FAILED);
+            return;
+        }
         com.tencent.mm.opensdk.modelmsg.WXWebpageObject webpageObject = new com.tencent.mm.opensdk.modelmsg.WXWebpageObject();
         java.lang.String channel = AppConstants.withChannel(url, "wechat");
         webpageObject.webpageUrl = channel;
@@ -47,8 +66,10 @@
         // With no thumbnail given, the about_logo drawable is decoded and used instead.
         final com.tencent.mm.opensdk.modelmsg.WXMediaMessage mediaMessage = ShareHelper.createMessage(title, description, bitmap != null ? bitmap : android.graphics.BitmapFactory.decodeResource(AppContext.get().getResources(), Drawables.about_logo), webpageObject);
         req.message = mediaMessage;
-        // Scene 0 is the WeChat SDK's chat-session scene.
-        req.scene = 0;
+        // The scene tells WeChat where the message goes: a chat session or the timeline.
+        req.scene = timeline
+                ? com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline
+                : com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession;
         // The result reflects only whether sendReq accepted the request, not whether the user
         // finished sharing.
         com.zebra.service.share.WeChatShareLaunchResult result = api.sendReq(req) ? com.zebra.service.share.WeChatShareLaunchResult.LAUNCHED : com.zebra.service.share.WeChatShareLaunchResult.FAILED;
